On tablets and phones held in landscape, the signed-in app still puts its navigation along the bottom. Every tab screen gives up a strip of height where height is scarcest, while there is width to spare. When the window is 600dp wide or more, the four tabs and the Log action should sit in a column at the start edge, and screens should get the full height back. Destinations, highlighting, saved tab state and the detail screens that hide navigation should behave as they do now, and narrower windows should look unchanged.

The shell in RegenApp knows only one form of navigation. A single boolean, showBottomBar, is computed from the current route, and it decides two things: whether the NavHost gets 72.dp of bottom padding, and whether RegenBottomBar is drawn at the bottom centre of the Box. Nothing in either decision looks at the size of the window, so a phone in portrait and a tablet on its side get exactly the same arrangement.

That is reasonable in portrait and poor in landscape. Take a phone whose window is 891dp wide and 411dp tall, sitting on Home. The present lines take 72dp from the bottom of those 411dp, on top of whatever the system bars use, and the Log circle is lifted a further 22dp above the bar's top edge. The side with more than twice the room gives up nothing. The same waste occurs on a tablet, only less painfully.

The usual answer on a wide window is a vertical rail at the start edge, and it fits this shell well because navigation is already laid over the NavHost and matched by padding. I only need to choose which edge carries the navigation and which side of the NavHost is padded. With the window above, the new lines give a start padding of 80dp and a bottom padding of 0dp. A 411dp-wide portrait window gives a start padding of 0dp and a bottom padding of 72dp, which is what it has today.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. That value describes the space the app has, so a narrow split-screen window on a tablet keeps the bar, which is right. BoxWithConstraints would also yield a width, but it would move the whole shell, NavHost included, into subcomposition for the sake of one comparison. A check for landscape orientation would be wrong in both directions: a large tablet in portrait deserves the rail, and a small landscape split does not.

I keep the question of whether navigation is shown apart from the question of its form. The set of detail routes stays as it is, and the boolean becomes showNavigation because it now governs both forms. On NOTIFICATIONS or CALCULATOR neither the bar nor the rail is composed and both paddings are 0dp, so a detail screen gets the full area within the system bars at any width. On PROGRESS and COMPETE the navigation stays, in whichever form the width calls for.

The NavHost itself has to stay a single call in a single place. Writing two layouts, one Row with a rail and one Box with a bar, each with its own NavHost, would read naturally but would discard the composed screens whenever a resize crossed the threshold without recreating the activity. Changing only the modifier avoids that. The rail is then another overlay in the same Box, aligned to CenterStart where the bar is aligned to BottomCenter.

Insets need care because the rail and the content have to meet. The NavHost already applies the system bar insets and then its own padding, so its content starts at the start inset plus 80dp. The rail applies the same system bar insets on its start side and vertically, and only then takes its 80dp width, so the two edges coincide. Its Surface wraps that padding, which means the surface colour still runs behind the status bar and any navigation bar on that side. I leave out the end inset, since the rail does not touch that edge. RailWidth is one shared value so the two numbers cannot drift apart.

Height is the rail's own risk. Four items of at least 52dp, a 58dp Log circle, four gaps of 4dp and 8dp of padding at top and bottom come to 298dp. A 411dp-tall landscape phone has room for that, but a short split-screen window or a large font scale may not. I make the column scroll vertically so no destination becomes unreachable. Because the height is filled before the scroll is applied, the items still sit centred when there is room to spare.

Order in the rail follows the bar: Home, Events, Log, Resources, Profile. Keeping Log in the middle preserves the arrangement people know from the phone. It also means somebody who rotates the device finds the same things in the same sequence, just turned a quarter.

The Log circle currently lives inline inside the bar, with its position, shape and background colour in one modifier chain and its icon as the content. I need the same circle in the rail, so I pull it out as LogButton and let the caller supply placement. The bar passes the TopCenter alignment and the -22dp offset, which are applied before the size and clip exactly as they are now, so its look and touch area do not move. The rail passes nothing and lets the column place it. The content description remains "Log impact" in both.

The rail items can reuse BarItem, including its selection rule, so I avoid a second version of the highlighting. One detail matters: BarItem arranges its children at the top, and in the rail an item is given a minimum of 52dp, which may exceed what icon and label need. I change the arrangement to Center. In the bar this should make no visible difference, since the item there is probably only as tall as its contents, but it is worth a quick look.

Both forms are handed the same two callbacks, one calling switchTab with the tab's route and one calling it with Routes.LOG. Saving and restoring tab stacks therefore works identically from either. I also considered Material's NavigationRail, but it brings its own item styling and selection indicator, and the app would then show two different looks for the same tabs. Building the rail from a Surface with the same colour and 10dp elevation keeps it recognisable.

Tab transitions stay horizontal. The comment beside the NavHost says tab switches should read as horizontal moves, and a sideways slide next to a rail is still coherent. Vertical slides on wide windows might be a pleasant refinement, but they are a separate question of taste, and mixing them in here would change motion as well as layout.

Existing tests launch MainActivity through ActivityScenario and a Compose rule. They probably run at a phone-sized width and so keep the bar, though any with a wide configuration would now get the rail. New tests should pin the boundary: at 599dp the Log button sits near the bottom, at 600dp it sits near the start edge. At a wide size they should also check that each tab and "Log impact" reach their destinations, that a detail screen hides the rail, and that a very short window lets Profile be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI. The activity picks a root stage from AuthViewModel, and the
  * signed-in stage, RegenApp, builds a NavHost whose screens all share one RegenViewModel, with a
- * bottom bar and a floating Log button laid over it. The current route drives both the slide
- * direction, through routeOrder and slideDirection, and whether the bar is shown. Tab taps and the
- * Log button go through switchTab, so each tab destination keeps saved state between visits.
+ * bottom bar and a floating Log button laid over it, or a side rail with the same actions when the
+ * window is wide. The current route drives both the slide direction, through routeOrder and
+ * slideDirection, and whether that navigation is shown. Tab taps and the Log button go through
+ * switchTab, so each tab destination keeps saved state between visits.
  */
 package com.example.regen
 
@@ -20,16 +21,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material3.Icon
@@ -42,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -120,7 +129,7 @@
     }
 }
 
-/** Tab navigation, shared by the bottom bar, its Log button and Home's shortcuts. */
+/** Tab navigation, shared by the bottom bar, the side rail, their Log button and Home's shortcuts. */
 internal fun NavHostController.switchTab(route: String) {
     navigate(route) {
         // Pops everything above the start destination and saves that stack, so tab taps do not
@@ -134,7 +143,7 @@
 }
 
 /* =========================================================================
- * App shell — persistent bottom bar + the central Log action + NavHost
+ * App shell — persistent bottom bar or side rail + the central Log action + NavHost
  * =======================================================================*/
 
 @Composable
@@ -147,9 +156,12 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Null until the first back stack entry exists; BarItem then highlights nothing.
     val currentRoute = backStackEntry?.destination?.route
-    // Detail screens hide the bar. PROGRESS and COMPETE are not in this set, so the bar stays
-    // visible there.
-    val showBottomBar = currentRoute !in setOf(
+    // Wide windows, such as tablets and most phones in landscape, get the side rail instead of the
+    // bottom bar. The width is the app window's own, so a narrow split-screen window keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Detail screens hide the bar or rail. PROGRESS and COMPETE are not in this set, so the
+    // navigation stays visible there.
+    val showNavigation = currentRoute !in setOf(
         Routes.NOTIFICATIONS, Routes.CALCULATOR, Routes.DEV, Routes.LANGUAGE, Routes.ABOUT, Routes.WHATS_NEW
     )
     // Computed once per composition of RegenApp. runCatching absorbs a failed package lookup, and
@@ -166,7 +178,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(bottom = if (showBottomBar) 72.dp else 0.dp),
+                // Only the edge that carries the navigation is kept clear. Both forms share this
+                // one NavHost, so crossing the width threshold does not rebuild the screens.
+                .padding(
+                    start = if (showNavigation && useRail) RailWidth else 0.dp,
+                    bottom = if (showNavigation && !useRail) 72.dp else 0.dp
+                ),
             // Slide in the travel direction so tab switches read as horizontal moves.
             enterTransition = {
                 slideIntoContainer(
@@ -212,14 +229,25 @@
             composable(Routes.WHATS_NEW) { WhatsNewRoute(navController)(this, it) }
         }
 
-        // Declared after the NavHost in the Box, so the bar draws above the screen content.
-        if (showBottomBar) {
-            RegenBottomBar(
-                currentRoute = currentRoute,
-                onTabSelected = { tab -> navController.switchTab(tab.route) },
-                onLog = { navController.switchTab(Routes.LOG) },
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+        // Declared after the NavHost in the Box, so the bar or rail draws above the screen content.
+        if (showNavigation) {
+            val onTabSelected: (Tab) -> Unit = { tab -> navController.switchTab(tab.route) }
+            val onLog: () -> Unit = { navController.switchTab(Routes.LOG) }
+            if (useRail) {
+                RegenNavRail(
+                    currentRoute = currentRoute,
+                    onTabSelected = onTabSelected,
+                    onLog = onLog,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+            } else {
+                RegenBottomBar(
+                    currentRoute = currentRoute,
+                    onTabSelected = onTabSelected,
+                    onLog = onLog,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
@@ -262,23 +290,82 @@
         }
 
         // Central Log action — prominent, overlapping the bar's top edge.
-        Box(
+        LogButton(
+            onClick = onLog,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = (-22).dp)
-                .size(58.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary)
-                .clickable(onClick = onLog),
-            contentAlignment = Alignment.Center
+        )
+    }
+}
+
+/** Window width, in dp, from which the side rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the rail without system insets; the NavHost keeps the same width clear. */
+private val RailWidth = 80.dp
+
+/** The bottom bar's counterpart for wide windows: the same actions, stacked at the start edge. */
+@Composable
+private fun RegenNavRail(
+    currentRoute: String?,
+    onTabSelected: (Tab) -> Unit,
+    onLog: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxHeight(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 10.dp,
+    ) {
+        // The insets go outside the fixed width, so the rail ends where the NavHost content starts.
+        // The height is filled before the scroll, so the items are centred when they fit and
+        // scroll when the window is too short for them.
+        Column(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+                )
+                .fillMaxHeight()
+                .width(RailWidth)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            Icon(
-                Icons.Filled.Spa,
-                contentDescription = "Log impact",
-                modifier = Modifier.size(28.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
+            // Same order as the bar, read top to bottom, with Log in the middle.
+            val itemModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+            BarItem(Tab.Home, currentRoute, itemModifier, onTabSelected)
+            BarItem(Tab.Events, currentRoute, itemModifier, onTabSelected)
+            LogButton(onClick = onLog)
+            BarItem(Tab.Resources, currentRoute, itemModifier, onTabSelected)
+            BarItem(Tab.Profile, currentRoute, itemModifier, onTabSelected)
         }
+    }
+}
+
+/** The round Log action, placed by the bar or the rail through [modifier]. */
+@Composable
+private fun LogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(58.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.Spa,
+            contentDescription = "Log impact",
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
     }
 }
 
@@ -296,7 +383,7 @@
     Column(
         modifier = modifier.clickable { onClick(tab) },
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Center
     ) {
         Icon(tab.icon, contentDescription = tab.label, modifier = Modifier.size(24.dp), tint = color)
         Spacer(Modifier.height(2.dp))
